The range highlight on the seek bar always grows from the middle of the bar. That only makes sense when the neutral setting is the midpoint. With a range such as -10 to 20, a thumb on 5 shows no highlight and a thumb on 0 shows one, which misleads the user. Callers should be able to choose the value the highlight starts from, read back the one in effect, and return to the midpoint. A choice outside the range should count as the nearest end. Bars that choose nothing must look as they do today.

The highlight in `onDraw` exists to show how far the thumb has moved from a neutral point. At present that neutral point is fixed: `middleRange` is half of `getMaxValue() - getMinValue()`, and both the pixel the bar of colour reaches at the thumb's end and the test for whether to draw it come from that number. Nothing in the class lets a caller say that neutral lies anywhere else.

For a symmetric range this is exactly right. With min -10 and max 10 the middle progress is 10, which stands for the value 0, so the colour shows the distance from zero. Once the range is lopsided, the midpoint is just an arithmetic accident. A control running from -10 to 20 still has 0 as its obvious resting value, but the drawing treats 5 as the resting value.

To put numbers on it, I take min -10, max 20 and a width of 310. The present lines get a range of 31, 10 px per step, `middleRange` 15 and a centre at 155. A thumb on the value 5 has progress 15, neither branch is taken, and nothing is coloured although the setting is five above zero. A thumb on 0 has progress 10, so the second branch colours 105 to 155 and suggests a reduction that is not there.

What I want is an origin that the caller states on the same scale as min and max, because that is the scale on which a neutral value is naturally known. Asking for a zero-based progress would push the subtraction of the minimum onto every caller, and it would silently go wrong if the minimum changed later. So `setHighlightOrigin` takes a value such as 0, and the class does the conversion when it draws.

The pixel arithmetic already holds the general answer. `startLine` and `endline` are the same expression written two ways: the view centre plus the step width times the distance of the progress from the middle. If I move that into one helper, `progressToX`, I can apply it to the origin just as well as to the thumb. For an origin equal to the middle progress the distance is zero and the result is `getWidth() / 2`, which is the present `left`.

With the origin set to 0 in the same example, the origin progress is 10 and maps to 105. The thumb on 5 maps to 155, so the colour covers 105 to 155, to the right of neutral. The thumb on 0 is at the origin and draws nothing. A thumb on -2 has progress 8 and maps to 85, so the colour covers 85 to 105, where the present lines cover 85 to 155.

Then the two branches collapse. They differ only in which end is the thumb, and they share the same paint colour choice for enabled and disabled. Ordering the two x positions with `Math.min` and `Math.max` gives the left and right edges for either side, and a single `progress != origin` check keeps the case where nothing is drawn. I prefer this to threading a different start through both copies, because those copies would have to stay in step for no benefit.

The default needs care. I can't use a special number such as 0 or -1 to mean "not chosen", since both are perfectly good values on a range that includes negatives. A separate `highlightOriginSet` flag says it plainly. While the flag is false, the origin progress is computed from the current bounds with the same integer halving as today, so it follows the bounds if they move. With min 0, max 10 and width 220, progress 8 still covers 110 to 170 and progress 2 still covers 50 to 110.

An alternative is to work out the midpoint once and store it as the initial origin. That breaks as soon as a bound is set afterwards: the fields start at zero, so the stored midpoint would be zero too. Deriving it at the time of drawing avoids any dependency on the order of calls, and for the same reason I keep a chosen origin exactly as it was given.

A chosen origin may lie outside the range, either by mistake or because the bounds have not been set yet. I limit it to the nearest end when it is read, not when it is stored. If a caller picks 15 while max is still 0 and then raises max to 20, the choice comes into its own without a second call. Limiting the value before subtracting the minimum also keeps an extreme argument from overflowing the subtraction and landing at the wrong end.

`getHighlightOrigin` returns the effective value, not the raw one, because a label or tick placed next to the bar has to agree with what is on screen. When nothing is chosen it returns the minimum plus the middle progress. For min 0 and max 5 that is 2, the same rounding down that the drawing uses. `resetHighlightOrigin` clears the flag, so a bar that is reused for another control can go back to the midpoint without the caller having to calculate it.

Both new mutators call `invalidate()`, since a change of origin alters nothing that the superclass tracks and would otherwise wait for some unrelated redraw. Choosing an origin doesn't switch the highlight on; `rangeHighlighted` still decides that. `SeekBarWithTicks` holds one of these bars, and as it never chooses an origin it keeps the midpoint. The class comment says the highlight starts at the centre, so that sentence has to mention the choice as well.

I am leaving the geometry otherwise alone. The step is still a whole number of pixels measured out from the view centre, so on widths that do not divide evenly the ends stay slightly short, as they do now. Matching the thumb's true position more closely might be worthwhile, but it would change how existing bars look, and that is just what this work must avoid.

A test should first pin the default: on 0 to 10 the getter gives 5, and drawing at width 220 covers the spans given above. Then, on -10 to 20, it should choose 0 and check thumbs on 5, 0 and -2 at width 310. It should also choose 50 and expect 20 back, choose -50 and expect -10, and set the origin before the bounds to show that order doesn't matter. Finally, a reset should bring back 5 on that same range.

@@ -1,6 +1,7 @@
 /*
- * A seek bar that can report progress shifted by a minimum value, draw a highlight from its centre
- * toward the thumb, and optionally rework touches so a press beside the thumb moves it relatively.
+ * A seek bar that can report progress shifted by a minimum value, draw a highlight from its centre,
+ * or from a chosen value, toward the thumb, and optionally rework touches so a press beside the
+ * thumb moves it relatively.
  * Every constructor installs a wrapper listener on the superclass; the overridden setter only
  * stores the caller's listener, which the wrapper then calls. Custom touch handling needs a thumb
  * set through setThumb first.
@@ -40,6 +41,17 @@
     private boolean customTouchEnabled;
     private boolean rangeHighlighted;
 
+    /**
+     * Value the highlight starts from, on the min/max scale and exactly as the caller gave it; it
+     * is limited to the range only when read. Meaningless while highlightOriginSet is false.
+     */
+    private int highlightOrigin;
+    /**
+     * False until an origin is chosen; the highlight then starts from the middle of the range. A
+     * flag is needed because every int, including 0 and -1, can be a valid origin.
+     */
+    private boolean highlightOriginSet;
+
     private float lastTouchX, dragOffsetX, dragOffsetY;
     private boolean dragging;
 
@@ -69,6 +81,44 @@
 
     public int getMaxValue() { return maxValue; }
     public int getMinValue() { return minValue; }
+
+    /**
+     * Returns the value the highlight currently starts from, on the min/max scale: the chosen
+     * origin limited to the range, or the middle of the range when none is chosen.
+     */
+    public int getHighlightOrigin() {
+        return getMinValue() + getOriginProgress();
+    }
+
+    /**
+     * Zero-based progress at the middle of the range, rounded down, e.g. 2 for a span of 5.
+     */
+    private int getMiddleProgress() {
+        return (getMaxValue() - getMinValue()) / 2;
+    }
+
+    /**
+     * Zero-based progress the highlight starts from. Worked out on every call, so the origin and
+     * the bounds may be set in any order.
+     */
+    private int getOriginProgress() {
+        if (!highlightOriginSet) {
+            return getMiddleProgress();
+        }
+        // Limited before the subtraction, so that an extreme origin cannot overflow.
+        int origin = Math.max(getMinValue(), Math.min(getMaxValue(), highlightOrigin));
+        return origin - getMinValue();
+    }
+
+    /**
+     * Horizontal position of a zero-based progress in the highlight, counted in whole-pixel steps
+     * from the centre of the view, which stands for the middle of the range.
+     */
+    private int progressToX(int progress) {
+        int width = getWidth();
+        int range = (getMaxValue() - getMinValue()) + 1;
+        return width / 2 + (width / range) * (progress - getMiddleProgress());
+    }
 
     public static int getScaledHalfThumbWidth() {
         return Math.round(baseDimension / 2f);
@@ -147,6 +197,26 @@
         this.rangeHighlighted = enable;
     }
 
+    /**
+     * Chooses the value the highlight starts from, for ranges whose neutral value is not in the
+     * middle, e.g. 0 in a range of -10 to 20. The value is on the min/max scale whether or not
+     * offset reporting is enabled, and one outside the range counts as the nearest end. This does
+     * not switch the highlight on; setRangeHighlighted does.
+     */
+    public void setHighlightOrigin(int value) {
+        highlightOrigin = value;
+        highlightOriginSet = true;
+        invalidate();
+    }
+
+    /**
+     * Forgets the chosen origin, so the highlight starts from the middle of the range again.
+     */
+    public void resetHighlightOrigin() {
+        highlightOriginSet = false;
+        invalidate();
+    }
+
     public void applyThumbResource(int offset, int resId) {
         setThumbWithOffset(this, offset, resId);
     }
@@ -159,29 +229,20 @@
         if (rangeHighlighted) {
             Rect rect = new Rect();
             Paint paint = new Paint();
-            int value = getProgress();
-            // Example: min 0, max 10 and width 220 give range 11, middleRange 5 and 20 px per
-            // step; progress 8 fills 110 to 170, progress 2 fills 50 to 110, and progress 5 draws
-            // nothing.
-            int range = (getMaxValue() - getMinValue()) + 1;
-            int middleRange = (getMaxValue() - getMinValue()) / 2;
+            // Example: min 0, max 10 and width 220 give 20 px per step and, with no origin chosen,
+            // origin 5; progress 8 fills 110 to 170, progress 2 fills 50 to 110, and progress 5
+            // draws nothing. With the origin set to 2, progress 8 fills 50 to 170 instead.
             int progress = getProgress();
-            int width = getWidth(), height = getHeight();
-            int left = width / 2;
+            int origin = getOriginProgress();
+            int height = getHeight();
             int top = height / 2 - 3;
-            int startLine = width / 2 - (width / range) * (middleRange - value);
-            int endline = width / 2 + (width / range) * (value - middleRange);
+            int originX = progressToX(origin);
+            int thumbX = progressToX(progress);
             int bottom = height / 2 + 3;
 
-            // If the user drags the progress to the left/right of the center
-            if (progress > middleRange) {
-                rect.set(left, top, endline, bottom);
-                paint.setColor(StringResources.getColor(isEnabled() ?
-                        AppResources.ColorIds.seekBarRangeEnabled : AppResources.ColorIds.seekBarRangeDisabled));
-                canvas.drawRect(rect, paint);
-            }
-            if (progress < middleRange) {
-                rect.set(startLine, top, left, bottom);
+            // If the user drags the progress to the left/right of the origin
+            if (progress != origin) {
+                rect.set(Math.min(originX, thumbX), top, Math.max(originX, thumbX), bottom);
                 paint.setColor(StringResources.getColor(isEnabled() ?
                         AppResources.ColorIds.seekBarRangeEnabled : AppResources.ColorIds.seekBarRangeDisabled));
                 canvas.drawRect(rect, paint);
